When one text message from the event socket carries several notifications, only the first command and status are acted on. The rest are silently lost, so a status change on the device can go unnoticed in the app. Every notification in a message should be handled, in the order received, even when it follows an unrelated command. Messages with an empty or odd number of values should still be ignored.

The text path turns a message into a flat list of values and treats it as command and status. hasEventPayload accepts any non-empty list whose size is a multiple of EVENT_LENGTH, which is 2, so a list of four or six values is considered valid. Yet getEventCommand always reads position 0 and getEventStatus always reads position 1, and the comment on the check even says that only the first pair is read. Everything after that is accepted and then dropped without a trace beyond the raw text in the log.

That matters because the socket delivers a stream. Two notifications sent close together can probably land in one read, and then the second one disappears. Take the values 3020, 1, 3020, 6. Today the size check passes, the first command matches EVENT_COMMAND, and parse(String, int) is called once with 1; the 6 is never looked at. Once the whole list is walked, the same input gives two calls, first with 1 and then with 6. With 3001, 0, 3020, 6 nothing happens today, because the only command examined is 3001. Afterwards the first pair is skipped and the second leads to one call with 6.

I want to step through the list by EVENT_LENGTH and give the two small getters the start position of the current pair. That keeps the existing split between size check, command check and status lookup, and the constant that already defines what a pair is also becomes the stride. Scanning for every value equal to 3020 is tempting but wrong: a status that happened to be 3020 would be taken for a command and the value after it for a status. Splitting the raw text into separate messages before extracting values would mean knowing the framing of the text, which this code leaves to RegexUtils.

The size check stays exactly as it is. Three values are still rejected as a whole, because with an odd count I cannot tell which value is missing, and guessing could pair a status with the wrong command. Since the check guarantees an even size, reading index + 1 never runs past the end. A message with one pair behaves as before. A status repeated within one message is now acted on each time, which is what separate messages would do. If handling one pair throws, the pairs after it are not reached; I leave that alone, as a failure already ends the handling of a message today.

The class description and the comments on EVENT_COMMAND and hasEventPayload all speak of the first value or first pair only, so they have to change too. A test should pin down that two matching pairs produce two status calls in order, that a matching pair after an unrelated one is still handled, that a single pair gives exactly one call, and that lists of zero, one or three values give none.

@@ -1,8 +1,8 @@
 /*
  * Receives device notifications in one of two ways, chosen on each run() by the AppUtils device
  * checks, and turns them into app reactions. On the isNovatekDevice path it reads a text message
- * from the EventSocket and splits its tagged values into a list. When the first value equals
- * EVENT_COMMAND, it passes the second value to parse(String, int) as a status code. On the
+ * from the EventSocket and splits its tagged values into a list of command and status pairs. For
+ * every pair whose command equals EVENT_COMMAND, it passes the status to parse(String, int). On the
  * isAltekDevice path it reads a block of binary frames from the third socket of the SocketAltek
  * list and maps each frame id to an AltekEvent. Both paths log through CmdCacheUtils, update
  * SingleAction flags, forward Event values to the EventHandler and post dialogs to the main
@@ -54,8 +54,8 @@
      */
     private static final int EVENT_LENGTH = 2;
     /**
-     * parse(String, String) acts only when the first tagged value equals this number; any other
-     * command is ignored.
+     * parse(String, String) acts only on pairs whose command equals this number; a pair with any
+     * other command is skipped.
      */
     private static final int EVENT_COMMAND = 3020;
 
@@ -240,32 +240,41 @@
     private void parse(String ip, String content) {
         Log.v(TAG, "EVENT:\n" + content);
 
-        // The first extracted value is the command and the second is the status.
+        // The extracted values are read as pairs of a command and its status. One message can
+        // carry several notifications, so every pair is handled, in the order received.
         List<String> payloads = RegexUtils.stripHtmlTags(content);
 
         if (hasEventPayload(payloads)) {
-            int eventCommand = getEventCommand(payloads);
-            if (hasEventCommand(eventCommand)) {
-                int eventStatus = getEventStatus(payloads);
-                parse(ip, eventStatus);
-            }
-        }
-    }
-
-    /**
-     * Example: two values pass, and four pass too but only the first pair is read; zero, one or
-     * three values fail.
+            for (int index = 0; index < payloads.size(); index += EVENT_LENGTH) {
+                int eventCommand = getEventCommand(payloads, index);
+                if (hasEventCommand(eventCommand)) {
+                    int eventStatus = getEventStatus(payloads, index);
+                    parse(ip, eventStatus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: two values pass as one pair and four pass as two pairs; zero, one or three values
+     * fail.
      */
     private boolean hasEventPayload(List<String> payloads) {
         return (0 != payloads.size()) && (0 == payloads.size() % EVENT_LENGTH);
     }
 
-    private int getEventCommand(List<String> payloads) {
-        return getEventPayload(payloads, 0);
-    }
-
-    private int getEventStatus(List<String> payloads) {
-        return getEventPayload(payloads, 1);
+    /**
+     * The index is the position of the pair's first value, which is the command.
+     */
+    private int getEventCommand(List<String> payloads, int index) {
+        return getEventPayload(payloads, index);
+    }
+
+    /**
+     * The index is the position of the pair's first value; the status follows it.
+     */
+    private int getEventStatus(List<String> payloads, int index) {
+        return getEventPayload(payloads, index + 1);
     }
 
     private int getEventPayload(List<String> payloads, int index) {
